The time-based alarm checks in RulesTest are hard to diagnose when they fail. Their expected values depend on the day the suite runs, yet a failure only prints two raw epoch-millisecond numbers, or nothing at all for the assertTrue range checks on the weekend and workday results. Nobody can tell from the report which date, weekday or time of day was involved, or which side of a combined condition broke. Failures of the next-ring-time and isBigCurTime checks should state the dates, weekdays and the string formats involved, and should not weaken any existing check.

The tests for AlarmUtil.getNextAlarmTime build their expected values with at() from a Calendar taken at run time. The mode 2 checks also pass week(today) or week(yesterday) as the cycle string. So the same test asks different questions on a Monday and on a Sunday, and at 00:00:30 and at 23:59:30. That is deliberate, and the header comment says the checks work on any run date. The cost shows when something breaks. assertEquals(long, long) reports only "expected:<n> but was:<m>" with epoch milliseconds. A reader then has to convert both numbers by hand and work out the weekday before they can even guess whether the bug is an off-by-one-day wrap, a time-zone shift or a weekday numbering mistake.

The range checks are worse. The weekend check is a single assertTrue joining two conditions with &&, weekend > System.currentTimeMillis() and weekend <= at(today, 0, 0) + 7 * ONE_DAY. When it fails, the AssertionError has no message at all, so it is not even clear whether the result lay in the past or too far ahead. The same holds for the weekday-membership checks on the weekend and workday results and for the Friday-bound workday check. In isBigCurTime, the one-minute-ago case feeds the output of DateUtil.DateToString straight back into AlarmUtil.isBigCurTime. If those two probably disagree on a format, the failure says nothing about what string was produced.

I want every date-dependent assertion in this file to carry a readable message. The message gives the local date and time to the millisecond, the weekday in the same 1-to-7, Monday-first numbering that week() produces and that the cycle strings use, and the raw millis so nothing is lost. For the equality checks it also gives the moment the check ran, because that moment decides which branch of the rule applies, for instance whether 23:59 today is still ahead.

The code itself suggests two ways to get there. One is to pass a hand-built message string to every assertEquals. That repeats the same formatting at five call sites and invites drift. The other is to add a small describe(long) helper next to at() and week(), plus an assertTime(String, long, long) wrapper. The wrapper calls the JUnit assertEquals(String, long, long) overload already reachable through the static import. It compares exactly the same two longs, so the check is no weaker, and only the message grows. describe reuses week(), so the weekday in a failure report matches the cycle strings under test. I format with SimpleDateFormat and Locale.US so the digits and separators do not vary with the machine locale. That needs imports of java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and the formatter uses the default time zone like the rest of the file.

For the weekend range check I split the && into two assertTrue calls, one for "after now" and one for "no later than today's midnight plus seven days". Each gets a message naming both values. Both conditions are still required, so nothing is loosened. I capture System.currentTimeMillis() once in a local now, so the value in the message is the one that was compared. The comment above still describes both bounds correctly. The weekday-membership checks get messages showing the formatted result, and the Friday bound on workday shows both the result and the bound.

In isBigCurTime I give the two fixed-string assertions short messages. For the third I hoist the DateToString result into a local minuteAgo so the message can quote the exact string passed to isBigCurTime. The call still passes the same value, so behaviour is unchanged.

Take a concrete case, mode 1 with "2026-01-02" and "07:30". At present a mismatch prints two bare longs. With the wrapper, the message reads "mode 1, 2026-01-02 07:30: expected 2026-01-02 07:30:00.000 week 5 (…) but was …, checked at …". January 2, 2026 is a Friday, which week() maps to 5. A result shifted by an hour or a day is then obvious on sight. Or take the "today 00:00" mode 2 case run on a Sunday. The label includes week(today), so it reads "mode 2, today 7 00:00", and the expected value is today's midnight plus seven days, shown with week 7. If AlarmUtil wrongly returned today's already-passed midnight, the report would show the same weekday one week earlier and a check time after it, which points straight at the missing wrap.

There are a few edge cases. describe runs even when an assertion passes, because Java evaluates the message argument eagerly. That costs one SimpleDateFormat per call, which is negligible in a test. I create the formatter per call rather than sharing a static one, since SimpleDateFormat is not thread-safe and the cost does not matter here. The "checked at" time in assertTime is read when the message is built, which is right after the AlarmUtil call, so it is close enough to the moment the rule was evaluated to explain a boundary failure.

Nothing outside this test changes. No production class, helper signature or expected value is touched, and dateDistanceRules and cycleValues stay as they are. Those checks use fixed inputs, and apart from the two isBigOneDay checks they already give meaningful expected-versus-actual output through assertArrayEquals and assertEquals on strings. The header comment stays accurate as well, since expected times are still built with at().

What the suite pins down stays exactly the same: the same equalities, the same strict and non-strict bounds, the same weekday membership. The only difference a reader of a failing run notices is that each date-dependent failure now names the dates, weekdays, check time and, for isBigCurTime, the formatted string involved.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 周期名称、时间差与响铃时间的规则
@@ -45,6 +47,23 @@
 		// Maps Calendar's Sunday-first numbering to Monday = 1. Sunday (1) gives (1+5)%7+1 = 7,
 		// Monday (2) gives 7%7+1 = 1, and Saturday (7) gives 12%7+1 = 6.
 		return String.valueOf((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+	}
+
+	/* 失败信息：带毫秒的本地时间与星期几（1 周一 … 7 周日） */
+	private static String describe(long millis) {
+		// The expected times depend on the run date, so a failure must show the dates and weekdays
+		// involved; raw epoch milliseconds alone do not say which day went wrong.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		return format.format(c.getTime()) + " week " + week(c) + " (" + millis + ")";
+	}
+
+	private static void assertTime(String what, long expected, long actual) {
+		// Same check as assertEquals(expected, actual), with both sides and the time of the check
+		// spelled out in the message.
+		assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual)
+				+ ", checked at " + describe(System.currentTimeMillis()), expected, actual);
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 		// set() keeps the current time of day; at() then overwrites the hour, minute, second and
 		// millisecond.
 		day.set(2026, Calendar.JANUARY, 2);
-		assertEquals(at(day, 7, 30), AlarmUtil.getNextAlarmTime(1, "2026-01-02", "07:30"));
+		assertTime("mode 1, 2026-01-02 07:30", at(day, 7, 30), AlarmUtil.getNextAlarmTime(1, "2026-01-02", "07:30"));
 	}
 
 	// 模式 2：现在之后第一个在周期内的那一天，过了这周的那天就到下周
@@ -86,32 +105,40 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// 今天的 00:00 已过：下周的今天
-		assertEquals(at(today, 0, 0) + 7 * ONE_DAY, AlarmUtil.getNextAlarmTime(2, week(today), "00:00"));
+		assertTime("mode 2, today " + week(today) + " 00:00", at(today, 0, 0) + 7 * ONE_DAY,
+				AlarmUtil.getNextAlarmTime(2, week(today), "00:00"));
 		// 昨天那个星期几：6 天后
-		assertEquals(at(today, 0, 0) + 6 * ONE_DAY, AlarmUtil.getNextAlarmTime(2, week(yesterday), "00:00"));
+		assertTime("mode 2, yesterday " + week(yesterday) + " 00:00", at(today, 0, 0) + 6 * ONE_DAY,
+				AlarmUtil.getNextAlarmTime(2, week(yesterday), "00:00"));
 		// 每天：还没到就是今天，已过就是明天
-		assertEquals(at(today, 23, 59), AlarmUtil.getNextAlarmTime(2, "1,2,3,4,5,6,7", "23:59"));
-		assertEquals(at(tomorrow, 0, 0), AlarmUtil.getNextAlarmTime(2, "1,2,3,4,5,6,7", "00:00"));
+		assertTime("mode 2, every day 23:59", at(today, 23, 59), AlarmUtil.getNextAlarmTime(2, "1,2,3,4,5,6,7", "23:59"));
+		assertTime("mode 2, every day 00:00", at(tomorrow, 0, 0), AlarmUtil.getNextAlarmTime(2, "1,2,3,4,5,6,7", "00:00"));
 		// 周末与工作日：落在周期内的第一天
 		long weekend = AlarmUtil.getNextAlarmTime(2, "6,7", "00:00");
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(weekend);
-		assertTrue("6,7".contains(week(c)));
+		assertTrue("weekend falls on " + describe(weekend), "6,7".contains(week(c)));
 		// The next weekend 00:00 lies after now and no more than a week after today's midnight.
-		assertTrue(weekend > System.currentTimeMillis() && weekend <= at(today, 0, 0) + 7 * ONE_DAY);
+		long now = System.currentTimeMillis();
+		assertTrue("weekend " + describe(weekend) + " is not after now " + describe(now), weekend > now);
+		assertTrue("weekend " + describe(weekend) + " is later than " + describe(at(today, 0, 0) + 7 * ONE_DAY),
+				weekend <= at(today, 0, 0) + 7 * ONE_DAY);
 		long workday = AlarmUtil.getNextAlarmTime(2, "1,2,3,4,5", "00:00");
 		c.setTimeInMillis(workday);
-		assertTrue(Integer.parseInt(week(c)) <= 5);
+		assertTrue("workday falls on " + describe(workday), Integer.parseInt(week(c)) <= 5);
 		// On a Friday the next workday midnight is Monday, which is today's midnight plus 3 days,
 		// the largest possible gap.
-		assertTrue(workday <= at(today, 0, 0) + 3 * ONE_DAY);
+		assertTrue("workday " + describe(workday) + " is later than " + describe(at(today, 0, 0) + 3 * ONE_DAY),
+				workday <= at(today, 0, 0) + 3 * ONE_DAY);
 	}
 
 	@Test
 	public void isBigCurTime() {
-		assertTrue(AlarmUtil.isBigCurTime("2099-01-01 00:00"));
-		assertFalse(AlarmUtil.isBigCurTime("2020-01-01 00:00"));
+		assertTrue("2099-01-01 00:00 should be later than now", AlarmUtil.isBigCurTime("2099-01-01 00:00"));
+		assertFalse("2020-01-01 00:00 should not be later than now", AlarmUtil.isBigCurTime("2020-01-01 00:00"));
 		// A time one minute in the past is not later than now.
-		assertFalse(AlarmUtil.isBigCurTime(DateUtil.DateToString(new java.util.Date(System.currentTimeMillis() - 60000))));
+		String minuteAgo = DateUtil.DateToString(new java.util.Date(System.currentTimeMillis() - 60000));
+		assertFalse("one minute ago, formatted as " + minuteAgo + ", should not be later than now",
+				AlarmUtil.isBigCurTime(minuteAgo));
 	}
 }
